The tennis analysis group header decides which avatars to draw purely from how many doubles entries a team has, so it can end up with a placeholder while a usable logo is at hand. A pair in which neither partner has a logo ignores the team's own logo, and a team without a logo ignores the logo of its only listed player. The header should show the logo that exists in both cases. Pairs with at least one partner logo, teams with no logo anywhere, and lists of other lengths should look as they do today.

The header row has two avatars, and the choice between them rests on one test: whether the doubles list is null or has a size other than two. If so, the team logo goes into the first avatar and the second is hidden, as the class comment says. If not, each partner's logo goes into its own avatar. Nothing in that choice asks whether the logos it is about to use actually hold anything.

That is the cause of the problem. Size tells me how many people are listed, not whether there is a picture for them. The single-avatar load passes R.mipmap.ic_sdk_list_default_player as its fallback image, so a blank logo most likely ends in that placeholder rather than an empty space. I infer this from the arguments, since how the address helper treats a blank value still has to be checked. Either way, a blank logo cannot lead to the right picture.

Take a team whose logo is "team.png" with two entries whose logos are both empty. Under the present condition the size is 2, so the pair branch runs, both avatars get blank logos and "team.png" is never used. With the new check the pair is declined, because the team logo is filled and neither partner logo is, and "team.png" goes into the first avatar alone.

The mirror case is a team whose logo is empty with a single entry whose logo is "p1.png". Today a size of 1 goes to the single branch, which asks for the empty team logo and leaves "p1.png" unused. Afterwards the same branch still runs, but the logo it loads is "p1.png". One listed player and one avatar match, so the picture does not misrepresent the team.

I want the rule to be narrow. A pair with just one partner logo keeps both avatars: the real picture is still shown, and the second avatar tells the viewer that this is a doubles team. A pair with no logos whose team has none either also stays a pair, since collapsing it gains nothing and loses that hint. Only when the team logo is the sole picture available does a two-entry list fall to the single layout.

For lists of three or more I leave the team logo in charge even when it is blank. Picking one face out of three would be a guess about who represents the team, and the existing comment already treats such lists as not being a pair. Swapping in the team logo through an image-loading error callback would be another route, but it would react to network failures as well and could change the layout after the row is drawn. The data is already in hand at bind time, so deciding there is simpler and predictable.

The decision splits naturally into two questions, so I put each in a small private method: whether to show the pair, and which logo the single avatar takes. Both take the list and the team logo, which keeps convert readable and lets the two branches stay as they are. TextUtils.isEmpty treats null and the empty string alike, which suits a logo field that may arrive in either form. It needs one platform import.

One detail needs care in the single-entry case. Today that list's element is never touched, so a null element there does no harm; reading its logo without a check would introduce a crash. The new method therefore returns the team logo if that element is null. It also returns the team logo unchanged when the player has no logo, so the value handed to the address helper stays exactly what it is now. The comments that describe the choice as a matter of size alone have to be reworded too.

Tests should pin the matrix of list size against which logos are filled: the two corrected cases, a pair with one partner logo, a pair with nothing anywhere, a null list, and three entries with a blank team logo. Binding a full pair and then a logo-less pair on the same row is worth covering too, since the second avatar has to disappear on reuse. The adapter creates this provider with its no-argument constructor, and that is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Fills the group header row with the team name and one or two player avatars. When the team has
- * exactly two doubles entries, each partner's logo goes into its own avatar. Otherwise the team
- * logo fills the first avatar and the second is hidden. The second avatar's visibility is set on
- * both paths so recycled headers stay correct.
+ * exactly two doubles entries, each partner's logo goes into its own avatar, unless neither
+ * partner has a logo and the team does. Otherwise the team logo fills the first avatar and the
+ * second is hidden; a team without a logo borrows the one of its only listed player. The second
+ * avatar's visibility is set on both paths so recycled headers stay correct.
  */
 package cn.ixnolia.sscore.module_ball.tennis.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,10 +52,11 @@
 
         // 隊伍圖片
         final List<Teams> doubleTeams = teamBean.getTeamInfo().getDoubleTeams();
-        // Only a list of exactly two counts as a pair. A null list, or one with one or three
-        // entries, falls back to the single team logo.
-        if (doubleTeams == null || doubleTeams.size() != 2) {
-            GlideUtils.loadImage(ImageAddressHelper.TENNIS.getFullImageAddress(teamBean.getTeamInfo().getLogo(),
+        final String teamLogo = teamBean.getTeamInfo().getLogo();
+        // The number of entries alone does not decide the layout: the logos that are really
+        // there count too, so that no placeholder hides a usable one.
+        if (!shouldShowPair(doubleTeams, teamLogo)) {
+            GlideUtils.loadImage(ImageAddressHelper.TENNIS.getFullImageAddress(getSingleLogo(doubleTeams, teamLogo),
                             ImageAddressHelper.Type.TENNIS_LIST_PLAYER),
                     R.mipmap.ic_sdk_list_default_player,
                     binding.playerAvatar1);
@@ -71,4 +74,31 @@
             binding.playerAvatar2.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Only a list of exactly two counts as a pair. A pair without any partner logo gives way to
+     * the team logo, but stays a pair when the team has no logo either.
+     */
+    private boolean shouldShowPair(List<Teams> doubleTeams, String teamLogo) {
+        if (doubleTeams == null || doubleTeams.size() != 2)
+            return false;
+
+        return TextUtils.isEmpty(teamLogo)
+                || !TextUtils.isEmpty(doubleTeams.get(0).getLogo())
+                || !TextUtils.isEmpty(doubleTeams.get(1).getLogo());
+    }
+
+    /**
+     * Logo for the single avatar: the team's own, or that of the only listed player when the
+     * team has none. Longer lists keep the team logo, as no one player stands for the team.
+     */
+    private String getSingleLogo(List<Teams> doubleTeams, String teamLogo) {
+        if (!TextUtils.isEmpty(teamLogo) || doubleTeams == null || doubleTeams.size() != 1)
+            return teamLogo;
+
+        final Teams player = doubleTeams.get(0);
+        if (player == null || TextUtils.isEmpty(player.getLogo()))
+            return teamLogo;
+        return player.getLogo();
+    }
 }
